The protocol constants cover every command group with an answer code except the second UART group. It is the only group whose reply byte has no named value, so anyone checking its replies has to write a raw 0x8B by hand. The rule that an answer is its group with the high bit set is explained only in comments. Code that reads replies has to repeat that bit arithmetic on signed bytes each time. The misspelled UART answer name also invites mistakes. I want the constants class itself to cover all of this, without breaking any existing names or values.

The class defines the header byte 0xAA, one group byte per interface, the matching answer bytes and the sub-command bytes. The header comment and the comment above the answer block both state the rule: an answer code is its group code with the high bit set, so CMD_GPIO 0x03 becomes CMD_GPIO_ANSWER 0x83. The answer table follows that rule from CMD_MAIN_ANSWER 0x80 through CMD_UPGRADE_ANSWER 0x89. CMD_UART2 at 0x0B has no answer constant. The rule gives 0x8B for it, but nothing in the class names that value.

This gap is real rather than cosmetic. The program sends on the second UART: it calls protocolTransmit with CMD_UART2 and CMD_UART_GET_DATA in more than one place. Any check of that reply's group byte has to use a raw literal and get the signed cast right. The comment above the answers warns that 0x80 to 0x89 lie outside Java's signed byte range. For 0x8B the same applies, and (byte) 0x8B is -117.

The second weakness is that the rule exists only as prose. Java promotes bytes to int with sign extension, so code that derives or tests an answer code inline is easy to get subtly wrong. A common mistake is comparing a received byte against an int such as 0x83. The right place to hold the arithmetic once is next to the constants that define the protocol. I want four small static helpers there. One gives the answer code for a group. One tells whether a group byte is an answer. One recovers the group from an answer. One checks whether a byte is the answer to a given group. Each is one line of bit logic over a named flag constant for 0x80. The flag gets its own javadoc, and it keeps the helpers from scattering magic numbers.

I also want a correctly spelled alias for the UART answer. CMD_UAR_ANSWER must stay exactly as it is, because other code may refer to it. I add CMD_UART_ANSWER, defined as CMD_UAR_ANSWER, so both names always hold 0x88 and can never drift apart. The comment above the pair says that the old name is kept for existing callers. Renaming the constant outright would be tidier, but it is not a compatible change.

One alternative would be a lookup table or a switch from group to answer. That would duplicate the eleven constants and need updating whenever a group is added, while the bit rule already covers every group. Another would be an enum of groups. That would change the type that protocolTransmit and its callers pass around, and every use of ConstProtocol.CMD_GPIO and the like would stop compiling. Plain static methods over bytes keep the class a bag of constants and change nothing for existing callers.

Some examples with concrete values. For CMD_UART2, today there is no constant, and a reader must write (byte) 0x8B, which is -117. With the change, CMD_UART2_ANSWER holds -117, and answerOf(CMD_UART2) also gives -117. Inside answerOf, group 0x0B is ORed with ANSWER_FLAG, which promotes to int as 0xFFFFFF80. The result is 0xFFFFFF8B, and the cast back to byte gives 0x8B. For a received group byte (byte) 0x83, which is -125, isAnswer masks with the flag and gets a non-zero result, so it returns true. groupOf masks with ~ANSWER_FLAG, which is 0x7F, and gets 0x03, the same value as CMD_GPIO. isAnswerTo(CMD_GPIO, (byte) 0x83) compares two bytes directly, with no int literal involved, and returns true.

There are edge cases. If answerOf is given a code that is already an answer, the high bit is simply set again, so the code comes back unchanged; the javadoc says so. groupOf on a plain group code is likewise a no-op. isAnswer only means something when applied to the group byte. CMD_HEAD is 0xAA and has the high bit set, and sub-command and payload bytes can have it too. Calling isAnswer on the wrong position of a frame would give a misleading true. The javadoc states this limit instead of trying to guard against it. No group 0x0A is defined, and the helpers neither reject nor invent one. They apply the rule to whatever byte they are given.

Some comments have to change with the new values. The answer-block comment says 0x80 to 0x89 exceed the signed byte range. With 0x8B now in the table, that range becomes 0x80 to 0x8B. The header list of interfaces omits the second UART, so it gains that entry and a short mention that the class also offers helpers for moving between group and answer codes. The one-line javadoc on CMD_UART2 points at its new answer constant, so the pairing is visible where the group is defined.

Nothing that exists today changes value or name. Every group, answer and sub-command constant keeps its byte. CMD_UAR_ANSWER stays, and calls such as protocolTransmit(ConstProtocol.CMD_UART2, ConstProtocol.CMD_UART_GET_DATA, null, dataBuf) compile and behave as before. Nothing reaches the wire, so no frame format changes.

A unit test should check that answerOf maps every group constant to its existing answer constant, including CMD_UART2 to CMD_UART2_ANSWER, and that groupOf inverts it. It should check that isAnswer is false for every group code from 0x00 to 0x0B and true for every answer code. It should check that CMD_UART_ANSWER equals CMD_UAR_ANSWER. Finally, it should check that isAnswerTo returns false for a mismatched pair such as CMD_RTC and CMD_GPIO_ANSWER.

@@ -1,8 +1,9 @@
 /*
  * Byte codes for a command protocol: 0xAA marks a command's header, a group byte picks the
- * interface (system, ADC, RTC, GPIO, Wiegand, RS485, watchdog, UART, upgrade), and a sub-command
- * byte picks the operation within that group. Each answer code equals its group code with the high
- * bit set.
+ * interface (system, ADC, RTC, GPIO, Wiegand, RS485, watchdog, UART, upgrade, second UART), and a
+ * sub-command byte picks the operation within that group. Each answer code equals its group code
+ * with the high bit set; the static helpers at the end of the class convert between the two so
+ * callers need not repeat the bit arithmetic on signed bytes.
  */
 package com.quanetia.android.constant;
 
@@ -33,13 +34,16 @@
 	public static final byte CMD_UART 					= 0x08;
 	/** System upgrade interface */
 	public static final byte CMD_UPGRADE 				= 0x09;
-	/** UART control interface 2 */
+	/** UART control interface 2, answered with CMD_UART2_ANSWER */
 	public static final byte CMD_UART2 					= 0x0B;
 	
+	/** high bit that turns a group code into its answer code */
+	public static final byte ANSWER_FLAG 				= (byte) 0x80;
+	
 	/**
-	 * An answer code is its group code ORed with 0x80; for example, CMD_GPIO 0x03 becomes 0x83.
-	 * The (byte) casts are needed because 0x80 to 0x89 exceed Java's signed byte range, so 0x80 is
-	 * stored as -128 and 0x83 as -125.
+	 * An answer code is its group code ORed with ANSWER_FLAG (0x80); for example, CMD_GPIO 0x03
+	 * becomes 0x83. The (byte) casts are needed because 0x80 to 0x8B exceed Java's signed byte
+	 * range, so 0x80 is stored as -128 and 0x83 as -125.
 	 */
 	public static final byte CMD_MAIN_ANSWER 			= (byte) 0x80;
 	public static final byte CMD_ADC_ANSWER 			= (byte) 0x81;
@@ -50,10 +54,16 @@
 	public static final byte CMD_RS485_ANSWER 			= (byte) 0x86;
 	public static final byte CMD_WATCHDOG_ANSWER 		= (byte) 0x87;
 	/**
-	 * Matches CMD_UART (0x08 | 0x80 = 0x88).
+	 * Matches CMD_UART (0x08 | 0x80 = 0x88). CMD_UAR_ANSWER is the older name and is kept for
+	 * existing callers; CMD_UART_ANSWER holds the same value.
 	 */
 	public static final byte CMD_UAR_ANSWER 			= (byte) 0x88;
+	public static final byte CMD_UART_ANSWER 			= CMD_UAR_ANSWER;
 	public static final byte CMD_UPGRADE_ANSWER 		= (byte) 0x89;
+	/**
+	 * Matches CMD_UART2 (0x0B | 0x80 = 0x8B).
+	 */
+	public static final byte CMD_UART2_ANSWER 			= (byte) 0x8B;
 	
 	/**
 	 * Sub-command values repeat across groups, since 0x00 appears in nearly every group. A
@@ -104,4 +114,35 @@
 	public static final byte CMD_UPGRADE_SENT_PRO 		= 0x00;
 	public static final byte CMD_UPGRADE_SENT_DATA 		= 0x01;
 	public static final byte CMD_UPGRADE_GET_RES 		= 0x02;
+	
+	/**
+	 * Returns the answer code for a group code by setting its high bit, e.g. CMD_GPIO gives
+	 * CMD_GPIO_ANSWER. An answer code passed in is returned unchanged.
+	 */
+	public static byte answerOf(byte group) {
+		return (byte) (group | ANSWER_FLAG);
+	}
+	
+	/**
+	 * Tells whether a group byte is an answer code. Only meaningful for the group byte of a
+	 * frame: CMD_HEAD and sub-command or data bytes may carry the high bit as well.
+	 */
+	public static boolean isAnswer(byte code) {
+		return (code & ANSWER_FLAG) != 0;
+	}
+	
+	/**
+	 * Returns the group code an answer code belongs to by clearing its high bit, e.g.
+	 * CMD_GPIO_ANSWER gives CMD_GPIO. A group code passed in is returned unchanged.
+	 */
+	public static byte groupOf(byte answer) {
+		return (byte) (answer & ~ANSWER_FLAG);
+	}
+	
+	/**
+	 * Tells whether a received group byte is the answer to the given group code.
+	 */
+	public static boolean isAnswerTo(byte group, byte code) {
+		return code == answerOf(group);
+	}
 }
